The pre-fight preview is kept and reopened for later fights. After a challenge preview has been shown, opening a poaching preview on the same alert leaves the win panel's card icon and chance text hidden. The player then sees no card-fragment reward, even though the text and colour for it are filled in. Each mode should fully decide whether the card row is shown, so the poaching preview always shows the card reward and the challenge preview always hides it, whatever mode was opened before.

The alert is built once and reopened with a new mode and opponent on each call to open. MainActivity holds it in a `resultPreviewAlert` field and calls `open(groupType, ...)` on it, so one instance probably serves several previews. `open` stores the mode, shows the window and calls `updateUI`, which dispatches to `updateChallenge` for type 1 and `updatePoaching` for type 2. Each of those methods has to put every mode-dependent view into the state that mode needs, because the views keep whatever the previous call left behind.

Most views are handled that way. Both methods set the `tipevn` text, the button label and the win and fail exp texts. The gold rows are set with `ViewUtil.setVisible(winContent, R.id.goldContent)` in challenge mode and `ViewUtil.setGone(...)` in poaching mode. The win card row is the exception. `updateChallenge` calls `ViewUtil.setGone(winCardIcon)` and `ViewUtil.setGone(winCard)`. `updatePoaching` sets the `player_agreement` image, the ratio colour and the "XXX" replaced text, but never makes the two views visible again. Poaching only works while the layout's default visibility is still in place, which means only until the first challenge preview.

Take the sequence `open(1, a)` and then `open(2, b)`. Today the first call hides `winCardIcon` and `winCard`. The second call sets the image and the text with `obj.getRatioStr()` on views that are still gone, and it hides the gold rows as poaching should. The win panel ends up with only the exp reward, and the chance of getting a card fragment is missing. With the fix, the second call first makes both card views visible and then fills them, so the icon and chance text appear. Opening `open(2, b)` and then `open(1, a)` already works today and still works, because challenge mode hides the row either way.

I want the visibility of the card row stated in one place and passed explicitly by each mode. That follows the gold-row pattern, where each mode sets its own visibility. One option is to add a single `ViewUtil.setVisible` call at the top of `updatePoaching`. A small private helper that takes a boolean reads better. Both modes call it, with `false` in challenge mode and `true` in poaching mode, so neither mode depends on what the other did. For showing the views I use `ViewUtil.setVisible(winContent, R.id.rewCardIcon)` and `ViewUtil.setVisible(winContent, R.id.rewCard)`. That is the two-argument form the file already uses, and the ids are the same ones the fields were found with in `winContent`. For hiding I keep the existing `ViewUtil.setGone(view)` calls.

Another option is to reset all views at the start of `updateUI` before dispatching. That would also touch views both modes already set, and it would change what happens for a type other than 1 or 2. The field comment on `type` promises that such a value leaves the mode views untouched, so I leave that path alone.

In challenge mode the image and text of the hidden card row are still assigned. That is harmless, and poaching overwrites them anyway, so I keep those lines and only replace the two hide calls with the helper. The existing comment there says the icon and label are hidden but still filled in. I reword it so it matches the helper call. I also correct the `updatePoaching` doc comment so it says the card row is shown as well as filled, and not just filled.

Nothing outside the visibility of these two views changes. The energy check, the level bracket scan, the invoker, `getGuide` and the guide step that clicks and points at `btnPvp` are untouched. No public name changes, and `open` keeps its signature.

A test should open the same instance as challenge and then as poaching, and assert that `winCardIcon` and `winCard` are visible and that the card text holds the opponent's ratio string. The reverse order should leave both views gone with the gold rows visible. A poaching-only open should still show the card row, so the behaviour on first use is pinned down too.

@@ -136,10 +136,9 @@
 		btnPvp.setText(StringUtil.getResString(R.string.txt_challenge));
 
 		// 卡牌四星
-		ViewUtil.setGone(winCardIcon);
 		// The card icon and label are hidden in this mode, but their image and text are still set
-		// below.
-		ViewUtil.setGone(winCard);
+		// below; poaching mode shows them again.
+		setWinCardVisible(false);
 		winCardIcon.setImageResource(R.drawable.icon_card_star4);
 		winCard.setTextColor(controller.getResources().getColor(R.color.gold));
 		ViewUtil.setText(winCard, StringUtil
@@ -158,8 +157,8 @@
 	}
 
 	/**
-	 * Poaching mode hides both gold rows and fills the card row instead, putting obj.getRatioStr()
-	 * in place of XXX in the resource text.
+	 * Poaching mode hides both gold rows and shows and fills the card row instead, putting
+	 * obj.getRatioStr() in place of XXX in the resource text.
 	 */
 	private void updatePoaching() {
 		// 挖角战消耗体力XXX点
@@ -173,6 +172,8 @@
 		// Btn button
 		btnPvp.setText(StringUtil.getResString(R.string.poaching));
 
+		// The card row may still be hidden by an earlier challenge preview on this alert.
+		setWinCardVisible(true);
 		winCardIcon.setImageResource(R.drawable.player_agreement);
 		winCard.setTextColor(obj.getPoachingWinRatioColor());
 		ViewUtil.setText(winCard, StringUtil.getResString(
@@ -181,6 +182,20 @@
 		// 经验和fail的奖励
 		ViewUtil.setText(winContent, R.id.rewExp, obj.getPoachingWinExp());
 		ViewUtil.setText(failContent, R.id.rewExp, obj.getPoachingFailExp());
+	}
+
+	/**
+	 * Shows or hides the win panel's card icon and label. The alert is reopened for later
+	 * previews, so each mode sets this explicitly instead of relying on the layout default.
+	 */
+	private void setWinCardVisible(boolean visible) {
+		if (visible) {
+			ViewUtil.setVisible(winContent, R.id.rewCardIcon);
+			ViewUtil.setVisible(winContent, R.id.rewCard);
+		} else {
+			ViewUtil.setGone(winCardIcon);
+			ViewUtil.setGone(winCard);
+		}
 	}
 
 	/**
